The constraint picker for a run breaks when the database is not perfectly tidy. If the run's runcons rows name a constraint that no longer exists in the constraints table, or the table holds a row with no name, the window opens with no checkboxes at all. Save stays live, and pressing it wipes the run's rows. A failed insert during Save also leaves the run with fewer rows than before. The window should show everything the run refers to and mark unknown names. It should refuse to save after a failed load, and a save should either complete or leave the rows untouched.

Right now the constructor fills `constraints` from `select distinct name from constraints`. It then walks `select cons from runcons where run=...`, looks each name up in the map and calls `setSelected(true)` on the result. It assumes every name in runcons also appears in constraints. Nothing in the schema, as far as this code shows, enforces that. A constraint can probably be removed while runs still point at it.

When the lookup misses, `constraints.get` returns null. The cast passes through, and `setSelected` throws a NullPointerException. The catch block only prints the stack trace, so the layout loop never runs. The names and checks panels stay empty, and the frame packs down to an empty scroll pane above the Save button.

Take run 7 with runcons rows "A" and "Z", while the constraints table holds only "A" and "B". Today the window shows no boxes. The map does hold checkboxes for A and B. If the "A" row came back first, A's box is ticked; if "Z" came first, nothing is. Pressing Save deletes both of run 7's rows and inserts at most "A". "Z" is always lost, and sometimes "A" is too, with nothing on screen to hint at it.

A second path to the same failure is a null in the name column. `select distinct` returns a null as one of its values, and `TreeMap.put` with a null key under natural ordering throws a NullPointerException. The whole constructor is then abandoned in the same way, and Save again deletes everything for the run.

I want to fix three things. The orphan names should be shown, not crash the load. A load that still fails for some other reason must not leave a live Save button. A save that fails halfway must not leave the run with the delete applied and only some of the inserts.

For orphans I could just skip the name. But `actionPerformed` starts by deleting every row for the run, so skipping would make the next Save drop the reference silently. That is the loss I am trying to avoid. Instead I give the orphan its own checkbox in the same map, ticked, and record the name in a sorted set of undefined names. The layout loop then labels such names with " (undefined)" after the name, so the user can see why an unfamiliar entry is there and untick it to drop it.

Because the orphan lives in the same TreeMap, it sorts among the real names. `actionPerformed` needs no special case: a ticked orphan is re-inserted and an unticked one disappears. With run 7, the window would now list A ticked, B unticked and "Z (undefined)" ticked, and Save puts back A and Z.

Null names are simply skipped in both loops. A null in the constraints table cannot be a map key and cannot be chosen meaningfully. A null `cons` in runcons has no name to show. It will still vanish on the next Save through the delete, which seems right for a row that names nothing. The comment about a zero row count for GridLayout stays accurate, since `numcons` is still the size of the map. A run whose only rows are orphans now gets a non-zero count, which is what lets those rows line up.

Other failures can still abort the constructor, such as a dropped connection or a missing table. For that case I add a `loaded` flag that is set only after the layout loop completes. The catch block disables the Save button, and `actionPerformed` also returns early when the flag is false. The button is the obvious way in, but the guard keeps the method safe if something else ever calls it.

I considered rebuilding the window with an error label. Disabling Save is smaller and matches how the file already reports errors, which is with a printed stack trace.

For the save itself, the delete and the inserts currently run as separate auto-committed statements. If insert number three throws, say because a constraint name violates some column limit, the run keeps only the first two rows. I wrap the whole save in a transaction. I remember the connection's auto-commit state, turn it off, commit at the end, roll back in the catch, and restore the original state in a finally. These are all plain JDBC calls on the `Connection` the class already holds.

One caveat: if the shared connection was already in manual-commit mode, the commit here would also commit any pending work from elsewhere. The connection is probably left at the JDBC default of auto-commit, but that still has to be checked where it is created. The rollback and restore calls get their own try blocks that print and carry on, so a failing rollback cannot hide the original stack trace or skip the restore.

Callers are unaffected. The constructor signature stays the same, and the run window still builds this frame from a run's idx. A test should open the window against a database where a run references a name missing from constraints. It should check that a checkbox for that name exists, is ticked, and has the undefined marker in its label. Saving should keep the row, and unticking then saving should remove it. A second case should force an insert failure and confirm that the run's original rows survive.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +38,18 @@
 	 */
 	private TreeMap constraints;
 	
+	/**
+	 * Names the run refers to in runcons that have no row in the constraints table. They still get a
+	 * checkbox, ticked, so saving keeps them unless the user unticks them.
+	 */
+	private TreeSet undefined = new TreeSet();
+	
+	/**
+	 * Set once the constructor has read both tables. Until then the checkboxes do not reflect the
+	 * run's rows, so saving would wipe them.
+	 */
+	private boolean loaded = false;
+	
 	public RunConstraintWindow(DatabaseWindow parent, Connection conn, int run) throws HeadlessException {
 		super("Select constraints");
 		this.parent = parent;
@@ -54,13 +67,35 @@
 			
 			ResultSet cons = conn.createStatement().executeQuery("select distinct name from constraints");
 			
-			while (cons.next())
-				constraints.put(cons.getString("name"), new JCheckBox());
+			while (cons.next()) {
+				String name = cons.getString("name");
+				
+				// A null name cannot be a TreeMap key and could not be chosen anyway.
+				if (name == null) continue;
+				
+				constraints.put(name, new JCheckBox());
+			}
 			
 			ResultSet runcons = conn.createStatement().executeQuery("select cons from runcons where run=" + run);
 			
-			while (runcons.next())
-				((JCheckBox) constraints.get(runcons.getString("cons"))).setSelected(true);
+			while (runcons.next()) {
+				String name = runcons.getString("cons");
+				
+				if (name == null) continue;
+				
+				JCheckBox cb = (JCheckBox) constraints.get(name);
+				
+				// The run may still refer to a constraint whose rows have since been removed. Give it
+				// a box of its own so the window still opens and the reference is kept until the user
+				// unticks it.
+				if (cb == null) {
+					cb = new JCheckBox();
+					constraints.put(name, cb);
+					undefined.add(name);
+				}
+				
+				cb.setSelected(true);
+			}
 			
 			int numcons = constraints.size();
 			
@@ -75,11 +110,19 @@
 			while (i.hasNext()) {
 				String name = (String) i.next();
 				
-				names.add(new JLabel(name));
+				// Names missing from the constraints table are marked so the user can tell why
+				// they appear.
+				names.add(new JLabel(undefined.contains(name) ? name + " (undefined)" : name));
 				checks.add((JCheckBox) constraints.get(name));
 			}
+			
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			
+			// Whatever was read is incomplete, so saving it would delete the run's rows and put back
+			// only part of them.
+			save.setEnabled(false);
 		}
 		
 		JPanel panel = (JPanel) getContentPane();
@@ -96,7 +139,16 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		if (!loaded) return;
+		
+		boolean autoCommit = true;
+		
 		try {
+			// The delete and the inserts form one unit: if any insert fails the run keeps the rows it
+			// had, rather than losing them to the delete.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
 			// Every row for the run is removed first, so unticked constraints disappear and ticked
 			// ones are inserted afresh instead of being duplicated.
 			conn.createStatement().execute("delete from runcons where run=" + run);
@@ -114,8 +166,22 @@
 				insert.setString(2, cons);
 				insert.execute();
 			}
+			
+			conn.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			
+			try {
+				conn.rollback();
+			} catch (Exception f) {
+				f.printStackTrace();
+			}
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (Exception f) {
+				f.printStackTrace();
+			}
 		}
 	}
 
